The reminder for people who have not opened the app for some days goes out with normal importance whenever its alarm happens to fire. On Android 8 and later that means it can sound in the middle of the night.

Reminders that arrive between 22:00 and 08:00 local time should still be posted at once with the same text, but without sound or vibration. Users should see these night reminders as their own category in the system's notification settings. Anyone who has already silenced or blocked the existing reminder category must keep that choice at night too. Daytime reminders stay as they are.

The receiver treats every alarm alike. On SDK 26 and up it creates one channel, `local_warning`, with `IMPORTANCE_DEFAULT`, and the builder always uses that channel. Default importance is the level at which the system plays the notification sound, so the hour of the alarm alone decides whether the reminder disturbs anybody. Nothing in these lines looks at the clock except `setWhen`, which only stamps the time on the notification.

The hour is not random either. The class comment says `MainActivityNew` pushes the alarm back each time the app returns to the foreground, and that the alarm firing means several days without a visit. If that delay is a whole number of days, which is probable but has to be checked there, the reminder arrives at about the time of day the person last used the app. Someone who last played at half past eleven at night is then reminded at half past eleven at night. Late users are exactly the ones who get the sound at a bad moment.

The obvious alternative is to hold the reminder back and set another alarm for the morning. I decide against it for two reasons. A second alarm would have to be cancelled whenever the person opens the app, and that scheduling belongs with the code that already owns the alarm. Also, the existing tests call `onReceive` directly and then look up the notification under `NOTI_ID_AWAKE`, so posting has to happen straight away whatever the clock says. Posting at once but silently keeps that contract and still solves the disturbance.

From SDK 26 the sound belongs to the channel, not to the single notification, and an app cannot lower or raise a channel freely from one reminder to the next. So a quiet reminder needs a second channel, `local_warning_quiet`, created with `IMPORTANCE_LOW`: it shows in the shade and makes neither sound nor vibration. I create it only when a night reminder really needs it, so a person who never gets one does not find an extra entry in the settings.

The second channel brings a trap. If someone has blocked `local_warning`, a fresh channel would start out enabled and the reminder would come back at night against their wish. After making sure the normal channel exists, I therefore read its current importance. Creating a channel again under the same id does not undo the user's setting, so the value read is what the user has chosen. When it is `IMPORTANCE_LOW` or below, the reminder stays on the normal channel, which is already quiet or already blocked. Only a channel that could still make noise is swapped for the quiet one.

The new channel also needs a name people can tell apart. Reusing `shell_awake_channel` unchanged would put two identical entries in the settings, and a new string resource would reach beyond this class. I append the hours to the existing name, which gives the translated name followed by `22:00-08:00`. That reads the same in any language and tells the user what the entry is for. The numbers come from the same two constants as the check, so name and behaviour cannot drift apart, and a fixed locale keeps the digits plain.

Take an alarm at 23:30 local time. Today the notification goes out on `local_warning` at default importance and sounds. With the new lines the hour is 23, which is at least 22, so it goes out on `local_warning_quiet` at low importance, unless the user has already turned the normal channel down. An alarm at 08:00 sharp gives hour 8, which is neither at least 22 nor below 8, so it keeps using `local_warning` and behaves as it does now.

Below SDK 26 there are no channels, and the builder chain sets no sound or vibration, so there is little to silence. I still set the priority to `PRIORITY_LOW` at night, so the reminder ranks low there as well, and to `PRIORITY_DEFAULT` by day, which is what an unset priority already means. On newer systems the channel decides and this value has no say in the alert.

The window crosses midnight, so the check must be an "or" of the two bounds; an "and" would never be true. It reads the hour through `Calendar.getInstance()`, so it follows the phone's own time zone. I take the time once in `onReceive` and use it both for the decision and for `setWhen`, so the stamp and the choice of channel cannot fall on different sides of a boundary.

Because the decision depends on the clock, I make the hour check a public static method that takes the time as an argument; the tests live in another package and should not depend on when they run. They should pin 21:59 as day, 22:00 and 07:59 as night and 08:00 as day. Another case worth having is a normal channel set to `IMPORTANCE_NONE` beforehand, with a night reminder that must not appear on the quiet channel. The present checks that a notification exists under `NOTI_ID_AWAKE` must hold at any hour.

@@ -18,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 本地提醒：MainActivityNew 每次回到前台都把唤醒闹钟推后（android.cyou.mobileme.game_video_awake），
  * 闹钟响起说明用户已有若干天没有打开应用，这里按服务器下发的“未登录提醒”（PushInit 存在
  * sp_name_local_push_warning/pref_key_push_warning_notLogin）发一条通知，点击打开应用。
+ * 夜间响起的闹钟照样立即发通知，但走单独的静音渠道，不响铃也不振动。
  */
 public class LocalWarningReceiver extends BroadcastReceiver {
 
@@ -31,6 +35,15 @@
 	public static final int NOTI_ID_AWAKE = 90;
 
 	private static final String CHANNEL_ID = "local_warning";
+
+	/** 夜间提醒用的静音渠道 */
+	private static final String CHANNEL_ID_QUIET = "local_warning_quiet";
+
+	/** 夜间从几点开始（含），手机本地时间 */
+	private static final int QUIET_START_HOUR = 22;
+
+	/** 夜间到次日几点结束（不含），手机本地时间 */
+	private static final int QUIET_END_HOUR = 8;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,10 +71,9 @@
 		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= 26) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.shell_awake_channel), NotificationManager.IMPORTANCE_DEFAULT));
-		}
+		long now = System.currentTimeMillis();
+		boolean quiet = isQuietTime(now);
+		String channelId = prepareChannel(context, manager, quiet);
 		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (open == null) {
 			return;
@@ -69,12 +81,13 @@
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTI_ID_AWAKE, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(R.mipmap.icon_notification_small)
 				.setContentTitle(title)
 				.setContentText(content)
 				.setTicker(title)
-				.setWhen(System.currentTimeMillis())
+				.setWhen(now)
+				.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
 		if (!TextUtils.isEmpty(titleColor)) {
@@ -87,4 +100,36 @@
 		Notification noti = builder.build();
 		manager.notify(NOTI_ID_AWAKE, noti);
 	}
+
+	/** 该时刻按手机本地时间算是否在夜间，夜间跨零点 */
+	public static boolean isQuietTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
+	/** 建好这次提醒要用的渠道并返回渠道 id，8.0 以下没有渠道 */
+	private static String prepareChannel(Context context, NotificationManager manager, boolean quiet) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return CHANNEL_ID;
+		}
+		String name = context.getString(R.string.shell_awake_channel);
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+				name, NotificationManager.IMPORTANCE_DEFAULT));
+		if (!quiet) {
+			return CHANNEL_ID;
+		}
+		// 用户已把平时的渠道关闭或调成静音时，夜间也按用户的设置走
+		int importance = manager.getNotificationChannel(CHANNEL_ID).getImportance();
+		if (importance <= NotificationManager.IMPORTANCE_LOW) {
+			return CHANNEL_ID;
+		}
+		// 名字后面带上时段，在系统设置里与平时的渠道区分开
+		String quietName = String.format(Locale.US, "%s %02d:00-%02d:00",
+				name, QUIET_START_HOUR, QUIET_END_HOUR);
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_QUIET,
+				quietName, NotificationManager.IMPORTANCE_LOW));
+		return CHANNEL_ID_QUIET;
+	}
 }
